When a repair order is passed between Android components as a Parcel, nothing records what was written or what was read back. The read and write sequences are kept in step only by hand, so a slip puts a value into the wrong field, or breaks the picture lists, without a clue as to where it went wrong. Please make both sides of the transfer comparable in logcat at debug level, off by default, including when reading fails at the picture lists. Contact details and other text must never appear in the log. The parcel layout and the values delivered must not change.

The class flattens itself by hand. The constructor takes values off the Parcel starting with repairid and repairperson, ends its strings with equipmentId, equipmentName and equipmentAddress, and then rebuilds two typed lists. writeToParcel puts the same things down and finishes with repairUrlList and pictureUrlList. A Parcel carries no field names, so the only thing keeping the two sides together is that somebody typed both sequences identically. Neither side reports anything today.

That makes a slip hard to locate. If two neighbouring strings trade places on one side, every read succeeds and the object is simply wrong. If one read is left out, everything behind it shifts, and the list code takes its element count from bytes that belong to a string. What happens then depends on those bytes: a strange list, or an exception that mentions neither the field nor the order involved. The order detail screen takes elements from both lists by index and puts several of the strings straight into views, so the symptom shows up well away from the cause.

What I want is one description of the object, produced by the same code on both sides, so that a written line and a read line can be laid next to each other. It names each field in parcel order and gives the number of bytes used so far. The byte count has to be relative to where this object starts, because a Parcel may already hold other data in front of it. I therefore take dataPosition on entry to each method and subtract it later. Reading the position does not move it, so the layout is untouched.

Timing matters on the reading side. A single message at the end of the constructor would be missing in exactly the case where it is most needed, when the typed lists throw. So I report in two steps: the ints and strings just before the lists, then the list sizes and the total once the lists are done. writeToParcel follows the same two steps. If a read log stops after the first step, the failure lies in the lists or in the position at which they started, and the byte count of the first step tells those two apart.

The content of the message needs care. These strings include a contact name, a telephone number and an address, and a log is no place for them. I print only the length of each string. It is tempting to show short codes such as repairstate in clear, but this output exists for the moment when fields are mixed up, and at that moment repairstate may well be holding the telephone number. Lengths for all strings is the only rule that stays safe. The two ints, repairid and repairtype, are printed as values, and repairid also lets me pair up the lines for one order.

Take an order with equipmentId "E-204" and equipmentName "Boiler", and suppose someone swaps those two reads by mistake. As things stand, the object arrives with the id and the name exchanged and logcat says nothing. With the new output the write line has equipmentId=5 equipmentName=6 and the read line has equipmentId=6 equipmentName=5, while the byte counts agree. That combination points to a swap of two fields, as opposed to a missing one.

Null has to stay distinct from empty. A null string prints as null and an empty one as 0, and the lists follow the same rule, since a list written as null comes back as null. An order with two entries in repairUrlList and no pictureUrlList therefore ends with repairUrlList=2 pictureUrlList=null on both sides. The size helper must not dereference a null list, or the diagnostics would themselves break a transfer that works today.

There is a limit I accept. Two swapped strings of equal length look the same in this output, and one-character codes are the likely case. A hash of each value would separate them, but a hash of a telephone number is easy to reverse by trying numbers, so I prefer the gap.

The messages sit behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. In normal use the extra work is three position reads, some subtractions and two level checks per side. Older platform versions reject tags longer than 23 characters in that call; the class name has 21, so it serves as the tag unchanged. The tag is a static constant, which JSON mapping probably ignores, as is usual for such converters.

A test should write an order, rewind the Parcel, read it back, and check that every field matches and that both sides consumed the same number of bytes, once with filled lists and once with null lists. With the tag enabled, it should also check that the read and write messages differ only in their first word and that the telephone number appears in neither.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,11 @@
 public final class OrderDetailresultData implements Parcelable {
 
 	/**
+	 * Log tag. Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "OrderDetailresultData";
+
+	/**
 	 * @Fields repairid 维修单号
 	 */
 	public int repairid;
@@ -153,6 +159,7 @@
 	 * @param in
 	 */
 	private OrderDetailresultData(Parcel in) {
+		final int start = in.dataPosition();
 		// A Parcel keeps no field names, so each read takes the next written value; this sequence
 		// must match writeToParcel step for step.
 		this.repairid = in.readInt();
@@ -177,10 +184,13 @@
 		this.equipmentId = in.readString();
 		this.equipmentName = in.readString();
 		this.equipmentAddress = in.readString();
+		// Logged before the lists, because reading them may throw when the order is out of step.
+		logFields("read", in.dataPosition() - start);
 		// Each list is rebuilt as a new ArrayList through its element type's CREATOR, and a list
 		// written as null comes back as null, not as an empty list.
 		this.repairUrlList = in.createTypedArrayList(RepairPictureUrl.CREATOR);
 		this.pictureUrlList = in.createTypedArrayList(PictureUrl.CREATOR);
+		logLists("read", in.dataPosition() - start);
 
 	}
 
@@ -201,6 +211,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		// The constructor reads back in exactly this order, for example satisfaction right after
 		// repairtype and before repairstate.
 		dest.writeInt(this.repairid);
@@ -225,10 +236,65 @@
 		dest.writeString(this.equipmentId);
 		dest.writeString(this.equipmentName);
 		dest.writeString(this.equipmentAddress);
+		logFields("write", dest.dataPosition() - start);
 		// writeTypedList writes the element count and then each element through its own
 		// writeToParcel; repairUrlList goes first, as the constructor expects.
 		dest.writeTypedList(this.repairUrlList);
 		dest.writeTypedList(this.pictureUrlList);
+		logLists("write", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Logs the ints and the string lengths in Parcel order, so that a write line and a read line
+	 * can be compared. String contents stay out of the log, since they include contact details and
+	 * may sit in the wrong field. A new field belongs here too.
+	 */
+	private void logFields(String step, int bytes) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(step);
+		line.append(" fields: bytes=").append(bytes);
+		line.append(" repairid=").append(this.repairid);
+		appendLength(line, "repairperson", this.repairperson);
+		line.append(" repairtype=").append(this.repairtype);
+		appendLength(line, "satisfaction", this.satisfaction);
+		appendLength(line, "repairstate", this.repairstate);
+		appendLength(line, "repairdate", this.repairdate);
+		appendLength(line, "repairaddress", this.repairaddress);
+		appendLength(line, "repairreason", this.repairreason);
+		appendLength(line, "repairtel", this.repairtel);
+		appendLength(line, "remarks", this.remarks);
+		appendLength(line, "url1", this.url1);
+		appendLength(line, "url2", this.url2);
+		appendLength(line, "url3", this.url3);
+		appendLength(line, "url4", this.url4);
+		appendLength(line, "maintperson", this.maintperson);
+		appendLength(line, "distins", this.distins);
+		appendLength(line, "repairsnote", this.repairsnote);
+		appendLength(line, "estimateTime", this.estimateTime);
+		appendLength(line, "satisfactionmsg", this.satisfactionmsg);
+		appendLength(line, "equipmentId", this.equipmentId);
+		appendLength(line, "equipmentName", this.equipmentName);
+		appendLength(line, "equipmentAddress", this.equipmentAddress);
+		Log.d(TAG, line.toString());
+	}
+
+	private void logLists(String step, int bytes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, step + " lists: bytes=" + bytes + " repairid=" + this.repairid
+					+ " repairUrlList=" + sizeOf(this.repairUrlList)
+					+ " pictureUrlList=" + sizeOf(this.pictureUrlList));
+		}
+	}
+
+	private static void appendLength(StringBuilder line, String name, String value) {
+		line.append(' ').append(name).append('=');
+		line.append(value == null ? "null" : String.valueOf(value.length()));
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 }
